The home catalog page loses the user's place too easily. Every time the adapter reports changed data, the gallery jumps to whatever position was last written to Settings. That value is written in the background and can lag behind the page actually in view. After a sort change, the request to start from page 0 is only recorded once the reload has already been started. A load that ends in invalidation never hides the spinner.

The saved position should be restored once, on the first load that brings pages. An explicit refresh should reliably start at page 0. Any other data change should keep the page the user is looking at, or leave the gallery where it is. A saved position the adapter cannot map should open page 0.

Today the data observer does the same thing on every change. If `needToResetSelection` is set, it selects page 0 and clears the flag. Otherwise it asks the adapter to map `Settings.INSTANCE.getLastRootPagePosition()` to a gallery position and selects that position. There is no notion of a first load. A change that only appends pages or reorders data in place is treated exactly like the initial restore. In an endless catalog the adapter probably notifies several times over its life, so this path is not rare.

The Settings value is a poor source for "where the user is now". It is written by the background task started in `onFirstPositionChanged`, and the write happens only after `adapter.getPositionData` and the cast to `RootItem`. That task is cancelled whenever the user flips again, so during quick flipping the stored value belongs to an earlier page. Take a concrete case. The saved root position is 40 and maps to gallery position 10 on first load. The user flips to gallery 25, whose root item is 100, and that lookup finishes. Settings now holds 100. The user then flips to 26, and a data change arrives while that lookup is still pending. The present code maps 100 back to 25 and pulls the user one page back. With the new lines, `currentRootItemPosition` was reset to -1 the moment 26 became first, so the observer leaves the gallery alone and the user stays on 26.

The refresh path has an ordering weakness. `onRefresh` calls `adapter.refresh()` and only then sets `needToResetSelection = true`. It still has to be checked whether the adapter can notify before `refresh` returns. If it can, that notification restores the saved position instead of page 0. The flag is then left set, and some later, unrelated change jumps the user to page 0. A change that arrives with no pages at all also clears the flag today, so the reset is spent on an empty adapter.

I replace the boolean with a small private enum of three modes. `RESTORE_SAVED` is the initial value, `RESET_TO_START` is set by `onRefresh`, and `KEEP_CURRENT` applies to everything else. The observer acts on the mode only when `adapter.getCount() > 0`, and only then moves the mode to `KEEP_CURRENT`. A change with no pages therefore leaves a pending restore or reset for the change that actually brings pages. Two separate booleans could express the same thing, but their combinations would be harder to read, and a switch over one field makes the order of precedence obvious.

`onRefresh` now sets the mode before calling `adapter.refresh()`. That makes the reset hold whether the notification comes synchronously or later. Its comment is rewritten to match the new order.

Keeping the current page needs a way to identify that page that survives a data change. The gallery index alone is not enough, because the change may shift which root item sits at an index. The root item position is the identity the adapter already knows how to map back through `getPositionByItemPosition`. It is only known after the background lookup, though.

I could call `getPositionData` on the UI thread inside `onFirstPositionChanged`. The existing code deliberately runs it in the background, probably because it can be costly, so I leave it there. Instead, the listener records `currentFirstPosition = newFirst` synchronously and sets `currentRootItemPosition` to -1. The background task, after it writes Settings, posts a `Runnable` to `handler`. That runnable sets `currentRootItemPosition` only if `currentFirstPosition` still equals the gallery position the task looked up. The handler is the activity's UI handler, as passed in at construction, so both fields are only touched on the UI thread and need no `volatile`. A report from a task whose page is no longer first is simply dropped.

I match on the gallery position rather than on `isCancelled()` inside the runnable. Cancelling a task that has already finished is not something I want to rely on to flip that flag.

In `KEEP_CURRENT`, the observer maps `currentRootItemPosition` through the adapter and selects the result, but only when the root item is known and maps to a real page. Otherwise it does not call `setSelection` at all, and the gallery keeps its own position. Staying put is the honest answer when the identity of the page is not yet known. Jumping to a stale Settings value is not.

Mapping is shared between the restore and keep paths through a private helper, `galleryPositionOf`. It returns the adapter's mapping when it lies in `0 .. getCount() - 1`, and -1 otherwise. The adapter may well return -1 or an index beyond its pages for an item it does not hold; that is probable but unchecked. Today such a value goes straight into `setSelection`.

For `RESTORE_SAVED` I fall back to page 0 when the mapping fails. That is the only caller-visible change in the restore path, and it is named in the task. For `KEEP_CURRENT` a failed mapping leaves the gallery alone, since moving the user to page 0 in the middle of browsing would be worse than doing nothing.

`onRefresh` also sets both `currentFirstPosition` and `currentRootItemPosition` to -1. After a sort change, a root item position from the old order may point somewhere else. A lookup still running for the old data must not be able to report back for index 0 by coincidence, which is why `currentFirstPosition` is cleared too. One edge follows from this. If the gallery already sat at 0 and `setSelection(0, false)` does not count as a first-position change, the page identity stays unknown until the next flip. Later data changes then just keep the gallery where it is, which is harmless.

I also add `onInvalidated` to the observer. At present only `onChanged` calls `finishLoading()`, so a load that ends in invalidation leaves the spinner up. The new method calls `finishLoading()` and requests a layout, and changes no selection.

Because the observer no longer restores on every change, the class header comment must change. It still says the observer restores the saved position, and it should now say this happens on the first load that brings pages, with later changes keeping the page in view. The comment inside the task about the saved value gains a mention of the in-memory report. Nothing outside this class needs to change. The constructor and the `onSwipe` contract that `MainActivity` relies on stay as they are, and the Settings format is untouched.

A test should pin down several things. The first non-empty change selects the mapped saved position. An empty first change followed by a non-empty one still restores. A second change after the user flipped and the lookup completed keeps that page even if its index moved. A change while the lookup is pending leaves the selection untouched. `onRefresh` selects page 0 whether or not the adapter notifies synchronously, and a later change does not reset again. An unmappable saved position opens page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page of the catalog in the page gallery and remembers how far the user scrolled.
- * The adapter is built on the first onShow, and its data observer then restores the gallery
- * position saved in Settings, or jumps to the start after onRefresh. Each change of the first
- * visible page starts a background task that stores that page's root item position in Settings and
- * cancels the previous task. The toolbar gets a sort button and a title that opens a tags filter
+ * The adapter is built on the first onShow, and its data observer restores the gallery position
+ * saved in Settings on the first load that brings pages, or jumps to the start after onRefresh;
+ * any other data change keeps the page that was in view. Each change of the first visible page
+ * starts a background task that stores that page's root item position in Settings, reports it back
+ * on the UI thread and cancels the previous task. The toolbar gets a sort button and a title that
+ * opens a tags filter
  * dialog, and a long rightward swipe at the gallery's start sends a go-back command.
  */
 package com.garnelix.endlesscatalog.views.holder;
@@ -34,12 +36,35 @@
 public class RootPageViewHolder extends ScrollListViewHolder implements SwipeGestureListener.ISwipeListener
 {
 
+    /**
+     * How the gallery selection is chosen when the adapter reports changed data.
+     */
+    private enum SelectionMode
+    {
+        /** First load: select the page of the root item position saved in Settings. */
+        RESTORE_SAVED,
+        /** After onRefresh: select page 0. */
+        RESET_TO_START,
+        /** Any later change: keep the page that is in view. */
+        KEEP_CURRENT
+    }
+
     private RootPageAdapter adapter;
     /**
-     * Set by onRefresh so that the next data change selects page 0 instead of the saved position;
-     * it is cleared once used.
-     */
-    private boolean         needToResetSelection = false;
+     * Mode for the next data change. RESTORE_SAVED and RESET_TO_START stay pending until a change
+     * brings a non-empty adapter; after that the mode is KEEP_CURRENT.
+     */
+    private SelectionMode   selectionMode           = SelectionMode.RESTORE_SAVED;
+    /**
+     * Gallery position of the first visible page, updated on the UI thread as soon as it changes;
+     * -1 before the first change and after onRefresh.
+     */
+    private int             currentFirstPosition    = -1;
+    /**
+     * Root item position of the page at currentFirstPosition, known only once its background
+     * lookup has reported back; -1 while unknown.
+     */
+    private int             currentRootItemPosition = -1;
 
     public RootPageViewHolder(Handler handler, Activity ctx)
     {
@@ -75,19 +100,48 @@
             public void onChanged()
             {
                 finishLoading();
-                if (needToResetSelection)
+                // A change without pages keeps the pending mode for the change that brings them.
+                if (adapter.getCount() > 0)
                 {
-                    needToResetSelection = false;
-                    getGallery().setSelection(0, false);
-                }
-                else
-                {
-                    // The adapter maps the saved root item position to a gallery position.
-                    int position = adapter.getPositionByItemPosition(Settings.INSTANCE
-                            .getLastRootPagePosition());
-                    getGallery().setSelection(position, false);
+                    switch (selectionMode)
+                    {
+                        case RESET_TO_START:
+                            getGallery().setSelection(0, false);
+                            break;
+                        case RESTORE_SAVED:
+                        {
+                            // The adapter maps the saved root item position to a gallery
+                            // position; a position it cannot map falls back to page 0.
+                            int position = galleryPositionOf(Settings.INSTANCE
+                                    .getLastRootPagePosition());
+                            getGallery().setSelection(position >= 0 ? position : 0, false);
+                            break;
+                        }
+                        case KEEP_CURRENT:
+                        default:
+                        {
+                            // The page in view is found again by its root item; while that is
+                            // unknown or unmapped the gallery stays where it is.
+                            if (currentRootItemPosition >= 0)
+                            {
+                                int position = galleryPositionOf(currentRootItemPosition);
+                                if (position >= 0)
+                                    getGallery().setSelection(position, false);
+                            }
+                            break;
+                        }
+                    }
+                    selectionMode = SelectionMode.KEEP_CURRENT;
                 }
                 getGallery().requestLayout(); // ensures the gallery will be refreshed
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                // Invalidated data also ends the load, so the spinner does not stay up.
+                finishLoading();
+                getGallery().requestLayout();
             }
         });
         getGallery().setAdapter(adapter);
@@ -101,6 +155,10 @@
             @Override
             public void onFirstPositionChanged(int oldFirst, int newFirst)
             {
+                // The new page is current at once; its root item stays unknown until the lookup
+                // below reports it back on the UI thread.
+                currentFirstPosition = newFirst;
+                currentRootItemPosition = -1;
                 // An older pending save is cancelled before a new one starts, so the newest first
                 // position is the one meant to be saved.
                 if (savePositionTask != null)
@@ -124,12 +182,25 @@
                                 return null;
 
                             // The first entity of the page is cast to RootItem, and its position
-                            // is the value saved.
+                            // is the value saved and reported back as the page in view.
                             RootItem rootItem = (RootItem) list.get(0);
                             if (!isCancelled())
                             {
                                 Settings.INSTANCE.setLastRootPagePosition(rootItem.getPosition());
                                 Settings.INSTANCE.saveSettings();
+                                final int firstPosition = galleryPosition;
+                                final int itemPosition = rootItem.getPosition();
+                                // Runs on the UI thread; a report for a page that is no longer
+                                // first is dropped.
+                                handler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (currentFirstPosition == firstPosition)
+                                            currentRootItemPosition = itemPosition;
+                                    }
+                                });
                             }
                         }
                         return null;
@@ -144,12 +215,26 @@
     @Override
     public void onRefresh(Map<Integer, Object> params)
     {
-        // Shows the spinner, sets the sort button to the current sort type, reloads the adapter
-        // and marks the selection to be reset to page 0.
+        // Shows the spinner, sets the sort button to the current sort type, marks the selection
+        // to be reset to page 0 and reloads the adapter. The mode is set first in case the
+        // adapter reports the change before refresh returns, and the page in view is forgotten
+        // because its root item may sit elsewhere after the reload.
         startLoading();
         getToolbarHelper().getSortBtn().setText(Settings.INSTANCE.getRootSortType().toString());
+        selectionMode = SelectionMode.RESET_TO_START;
+        currentFirstPosition = -1;
+        currentRootItemPosition = -1;
         adapter.refresh();
-        needToResetSelection = true;
+    }
+
+    /**
+     * Maps a root item position to a gallery position of the current adapter, or returns -1 when
+     * the result lies outside the adapter's pages.
+     */
+    private int galleryPositionOf(int itemPosition)
+    {
+        int position = adapter.getPositionByItemPosition(itemPosition);
+        return position >= 0 && position < adapter.getCount() ? position : -1;
     }
 
     @Override
